When a playing video is interrupted because the user leaves the player screen for a moment, it stays paused on return and must be restarted by hand. Playback should continue by itself on return, but a video the user had already paused must stay paused.

Today onPause checks videoView.isPlaying, pauses the view if it is true, and refreshes the play/pause button. The fact that the screen, and not the user, stopped the video is then lost. Nothing on the pausing side records it, so there is no way to tell the two kinds of pause apart later, and someone who glances at another app comes back to a stopped picture.

The missing piece is one bit of memory, so I keep a private boolean on the activity, set only in the branch that really pauses a playing video, and act on it in onResume. Calling start unconditionally on resume would be shorter, but it would override a deliberate pause and would also run on the first onResume after launch, where starting playback is not its business. With the flag false by default, that first call does nothing beyond super.onResume.

Take a video that is playing when the screen pauses: isPlaying is true, so it is paused, and at present it remains so on return. With the change the flag becomes true, and onResume clears it, calls start and updates the button. Take one the user has paused: isPlaying is false, the flag stays false, and the video remains paused on return, as now. I set the flag after pause returns, so if pause throws, nothing is scheduled to resume.

Clearing the flag before starting means one interruption leads to at most one restart. If playerHelper or its videoView is null, the safe calls skip the start, and exceptions are handled as in onPause. A video still loading when the screen pauses probably reports isPlaying as false, so its behaviour does not change. A test should pin down three cases: playing before the pause restarts, paused before it does not, and a first resume triggers no start. It is also worth checking on a device that the video view picks up cleanly after its surface has been away.

@@ -47,6 +47,11 @@
 
     var autoLandscape = true
     var autoPortrait = true
+
+    /**
+     * True only while playback is stopped because onPause paused it, not because the user did.
+     */
+    private var resumeOnReturn = false
 
     override fun initView() {
         // In the cellular branch no player is created here, so playerHelper stays null and onPause
@@ -158,6 +163,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playerHelper?.let {
+                try {
+                    it.videoView?.start()
+                    it.updatePlayPauseButton()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         playerHelper?.let {
@@ -167,6 +187,7 @@
                     // real state.
                     if (videoView.isPlaying) {
                         videoView.pause()
+                        resumeOnReturn = true
                     }
                     it.updatePlayPauseButton()
                 } catch (e: Exception) {
